An area can say whether one given tag ID is in its TwoBeam tag set, but a caller who does not already know the IDs cannot find out what the set holds. Let callers read the area's tag IDs in a predictable order, and how many there are, without being able to alter the area through the result.

The TwoBeam tag set can only be questioned one ID at a time: twoBeamContains hands its argument to tags.contains and returns a yes or no. Removal likewise needs the ID up front. Code that wants to show or report which tags an area holds must therefore keep its own list of candidates and probe each one, and any tag missing from that list goes unnoticed.

I want two small read methods beside the existing ones. twoBeamGetTags returns the IDs and twoBeamCount returns their number. Handing out the tags set itself would be shorter, but a caller could then add or clear entries behind the area's back, including a null. A read-only view would stop that, yet it would still shift under a caller who loops over it while removing tags. A copy avoids both. I make the copy a TreeSet because a HashSet promises no iteration order, and a listing that reshuffles is awkward to display or compare. The count stays separate so that asking for a number does not build a sorted copy.

Take an area holding "T2", "T10" and "T1". Today twoBeamContains("T1") gives true and twoBeamContains("T3") gives false, and that is all a caller can learn. With the new methods twoBeamGetTags gives T1, T10, T2 and twoBeamCount gives 3. The order is plain string order, so T10 comes before T2; I treat IDs as opaque text and do not try to sort them numerically. An area with no tags gives an empty set and 0, never null.

Sorting by natural order would fail on a null element, so it relies on null never entering the set, which I state in a comment. Nothing here takes a lock, so copying while another thread changes the same area is as unsafe as any other unsynchronised HashSet use. A test should pin the order, the empty case, and that clearing the returned set leaves twoBeamCount unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Area with a name, a Z range, an optional parent and a set of tag IDs. The Z range is not
@@ -120,6 +122,21 @@
 	public boolean twoBeamContains(String tagID) {
 		// For a null ID this returns false, because null is never added to the set.
 		return tags.contains(tagID);
+	}
+
+	/** Lists the tag IDs in the TwoBeam tag set of this area in ascending string order.
+	 * @return a copy of the set, empty if there are no tags; changing it does not change the area
+	 */
+	public SortedSet<String> twoBeamGetTags() {
+		// The set never contains null, so the natural order of the IDs can be used.
+		return new TreeSet<String>(tags);
+	}
+
+	/** Counts the tag IDs in the TwoBeam tag set of this area.
+	 * @return the number of distinct tag IDs, 0 if there are none
+	 */
+	public int twoBeamCount() {
+		return tags.size();
 	}
 
 	/** Removes a tag ID from the TwoBeam tag set of this area.
